The hotel reviews widget only ever puts the first expert review on screen. When a hotel has several, the others can be read only by leaving for the full reviews screen. Let people tap the review text to move on to the next expert review in place, with its publication name, returning to the first after the last. A lone review should not react to taps. Fresh data should still start at the first review, and the chosen review should survive the screen being recreated, for instance on rotation. The advice and the all-reviews button stay as they are.

When the review list is not empty, `bind` writes `reviewsList[0].extract` and `reviewsList[0].publicationName` into the two text views, and the index is a literal zero. The widget already holds the whole set in `expertReviews`, so the other reviews are in memory but never reach these text views. The need is therefore purely one of presentation: a position that can move, and something that moves it.

I keep that position in a private `shownReview`, starting at zero, and move the two text assignments into a `showReview` function that reads it. `bind`, a tap and a state restore then all go through the same code, so text and publication name cannot drift apart. The function reads the list from `expertReviews` rather than keeping a second copy, which means it always follows whatever the latest `bind` stored.

The tap target is the review text itself. A separate next button would be easier to discover, but it needs a layout change and a label, and neither belongs in this class. Making the whole widget tappable would blur the line with the button that opens all reviews. The price is that nothing on screen hints at the gesture; a visual cue can come later from the layout without touching this logic.

Take a hotel with three expert reviews whose extracts are "Quiet", "Central" and "Pricey". Under the present lines the text reads "Quiet" after `bind` and nothing here ever changes it. Under the new lines it still reads "Quiet" first, then one tap gives "Central", a second gives "Pricey", and a third takes `shownReview` to 3, which is outside the indices 0 to 2, so `showReview` resets it to 0 and "Quiet" returns. The publication name changes in step each time.

With a single review there is nowhere to go, and a text view that reacts without effect would be misleading, especially to a screen reader. Setting a click listener makes a view clickable as a side effect, so I set the listener first and then assign `isClickable` from `reviewsList.size > 1`. The order matters: the other way round, the listener would switch clickability back on. Doing this on every `bind` also covers a widget that goes from several reviews to one.

Rotation is the awkward part, because a recreated view starts again at zero. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a `Bundle` next to the position. A custom saved-state class would do the same job with more ceremony for one integer. Restoring only happens if the widget has an id in its layout, which it probably does but which still has to be checked. If it has none, the widget simply opens on the first review again, as it does now.

The restored position can arrive before or after the reviews. `HotelInfoFragment` calls `bind` with the hotel's expert reviews, and those probably come from a request, so either order is plausible. If `bind` has already run, restoring calls `showReview` and the text changes at once. If it has not, `showReview` finds no list and returns, leaving `shownReview` at the restored value for the first set to use. A `bind` with no expert reviews in between does no harm, since it leaves the stored set null.

Fresh data must still begin at the first review, as each `bind` does today. So `bind` resets `shownReview` to 0 whenever an earlier expert set is already stored, and it has to do that before overwriting `expertReviews`. With no earlier set the position is either zero or a restored one, and both are right to keep. If the reviews changed during recreation and position 2 now meets a list of two, the same bounds check that handles wrapping falls back to the first review instead of throwing.

I leave the advice alone. The loop after the review text lets the last review with advice win, so the advice is not tied to the first review even now, and tying it to the review on display would be a different behaviour that nobody asks for here. `openAllReviews` has no reason to know about the position either, because it concerns every review. `ExpertReviewsClickListener` also calls it on this view; if that listener is ever attached to the whole widget, taps on the text of a hotel with several reviews would now step instead of opening the screen, so its point of attachment is worth checking.

A test should bind three reviews and assert text and publication name after zero, one, two and three clicks, then bind again and expect the first. It should check that one review leaves the text not clickable. For state, it should save at the second review and restore into a new view, once before `bind` and once after, expecting the second review both times. Finally, restoring position 2 against a list of two should show the first review.

@@ -1,5 +1,6 @@
 /*
- * Shows the first expert review, plus a piece of advice, and a button that opens every review in
+ * Shows one expert review, the first to begin with, and a tap on its text moves on to the next.
+ * Also shows a piece of advice, and a button that opens every review in
  * SeeAllReviewsActivity. bind stores both review sets from the Reviews object, looks up the child
  * views and fills them. The button then calls openAllReviews, which serializes the stored sets to
  * JSON extras. That means bind must run before the button can do anything.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -39,12 +42,23 @@
     var adviceWrapper: LinearLayout? = null
     var adviceText: TextView? = null
     var viewAllButton: Button? = null
+
+    /**
+     * Position of the expert review on display. It can be restored before bind has stored any
+     * reviews, so showReview checks it against the list.
+     */
+    private var shownReview = 0
+
     /**
      * Intent extra keys under which openAllReviews puts each review set as a JSON string.
      */
     companion object {
         val expertReviewsKey = "extra_expert_reviews"
         val seltedexReviewsKey = "extra_seltedex_reviews"
+
+        // Keys of the saved view state, not of the intent.
+        private val superStateKey = "super_state"
+        private val shownReviewKey = "shown_review"
     }
 
     /**
@@ -61,7 +75,51 @@
         AnalyticsHelper.Companion.trackEvent("hotels_reviewstab")
     }
 
+    /**
+     * Fills the review text and its publication name from the review at shownReview. A position
+     * outside the list, past the last review or left over from a longer list, becomes the first.
+     */
+    private fun showReview() {
+        val reviewsList = expertReviews?.content?.reviews
+        if (reviewsList.isNullOrEmpty()) {
+            return
+        }
+        if (shownReview !in reviewsList.indices) {
+            shownReview = 0
+        }
+        topReviewContentTV?.text = reviewsList[shownReview].extract
+        topReviewAuthorTV?.text = reviewsList[shownReview].publicationName
+    }
+
+    private fun showNextReview() {
+        shownReview++
+        showReview()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putInt(shownReviewKey, shownReview)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        shownReview = state.getInt(shownReviewKey)
+        // Does nothing when the reviews are not there yet; bind then picks the position up.
+        showReview()
+    }
+
     fun bind(reviews: Reviews?) {
+        // A new set starts at its first review. Without an earlier set the position is either
+        // zero or a restored one, and is kept.
+        if (expertReviews != null) {
+            shownReview = 0
+        }
         expertReviews = reviews?.tripExpertReviews
         seltedexReviews = reviews?.seltedexReviews
 
@@ -80,9 +138,11 @@
         viewAllButton = findViewById<View>(R.id.view_all_reviews) as Button
         val reviewsList = expertReviews?.content?.reviews
         if (!reviewsList.isNullOrEmpty()) {
-            // The first review fills both the top review text and its publication name.
-            topReviewContentTV?.text = reviewsList[0].extract
-            topReviewAuthorTV?.text = reviewsList[0].publicationName
+            showReview()
+            // Setting the listener makes the text clickable, so a lone review is switched off
+            // afterwards.
+            topReviewContentTV?.setOnClickListener { showNextReview() }
+            topReviewContentTV?.isClickable = reviewsList.size > 1
             // Every review with advice overwrites the advice text, so the last one wins. The
             // wrapper is only ever made visible here and never hidden again.
             reviewsList.map { review ->
